Path, query and header parameters cannot be declared as primitive types. A resource method that takes an `int` page number or a `boolean` flag is rejected. `int` has neither a String constructor nor a static `valueOf`, so today's lookup treats the type as unsupported. Users are forced to use `Integer` or `Boolean` and unbox by hand.

Variable-based parameters should accept the primitive numeric types and `boolean` wherever their boxed forms already work, with the same parsing. When such a variable is absent, the method should receive the type's zero or `false` rather than a null it cannot unbox.

Today the provider delegates everything to `StringBasedClassWrapper`. `supportsType` asks the wrapper's static check whether the type has a String constructor or a static `valueOf`. `createProviderHelperInstance` builds a wrapper for the type, and according to the comment there it throws `InvalidResourceMethodParameterException` for types without either. Primitive classes like `int.class` or `boolean.class` have no constructors and no static methods at all. So `supportsType(int.class)` is false and building a helper for it throws, even though `Integer` would be handled fine. All three subclasses (header, path and query) inherit this behaviour, so the gap shows up for every kind of variable.

The fix I want is to treat a primitive as its boxed type for parsing. I will keep a small static table from each primitive class to its boxed class. `supportsType` checks the boxed class when the type is a primitive. `createProviderHelperInstance` builds the wrapper around the boxed class. The table covers `boolean`, `byte`, `short`, `int`, `long`, `float` and `double`. I leave `char` out: `Character` has neither a String constructor nor a `valueOf(String)`, so mapping it would only move the failure. Without a mapping, `char` keeps being rejected exactly as today, and so does `void`.

The harder part is the absent variable. `obtainInstance` currently passes a null value on as a null result, which is right for reference types. For a primitive parameter, the method is probably invoked reflectively, and a null argument cannot be unboxed there. So the provider must return the type's default instead. The problem is that `obtainInstance` only gets the `RuntimeParameter` and its provider helper, and the helper is a bare wrapper that no longer knows the original type was primitive. I considered looking up the parameter's declared type from the `RuntimeParameter`. I would rather not rely on more of its API than `getProviderHelper`, which the file already uses. Instead, for primitives the helper becomes a small private holder class with the boxed-type wrapper and the default value. For every non-primitive type, `createProviderHelperInstance` still returns a plain `StringBasedClassWrapper`, so nothing changes for them. `obtainInstance` checks whether the helper is the holder, takes the wrapper and default from it if so, and otherwise casts as before.

I also considered subclassing the wrapper instead of using a holder. I don't control how `StringBasedClassWrapper` is declared, and composition keeps this self-contained. Its javadoc promised a new `StringBasedClassWrapper` instance, and the comment on the cast said it expects that wrapper. Both need updating to mention the primitive holder. The comment about null being handed on as null also needs updating to say primitives get their default.

Error handling stays the same. Parsing still goes through `wrapper.instantiate`, and any exception, including an `InvocationTargetException` wrapping a `NumberFormatException`, is still wrapped in a `RuntimeException`. Parsing rules are exactly those of the boxed type. For example, `boolean` with the value "abc" goes through `Boolean`'s parsing, which yields false rather than an error, just as a `Boolean` parameter does now.

Concretely, take an `int` parameter with the query value "42". Today `supportsType(int.class)` returns false and helper creation throws, so the method cannot be registered. With the new code, the helper wraps `Integer.class`, `instantiate("42")` yields `Integer` 42, and reflection unboxes it. If the same variable is missing, `getVariableValue` returns null. The old code would return null, and the new code returns `Integer` 0. For an `Integer` parameter that is missing, the result stays null. A value "abc" for `int` still ends as a `RuntimeException` around the invocation failure.

Tests should pin down several things. `supportsType` should be true for the seven mapped primitives and false for `char`. `obtainInstance` should parse "42" into 42 for `int` and "true" into true for `boolean`. Missing values should yield 0, 0L, 0.0f, 0.0d, false and the zero `byte` and `short` for the matching primitives. Boxed types should still yield null when absent. The tests should also confirm that helpers for reference types are still plain `StringBasedClassWrapper` instances.

@@ -1,4 +1,7 @@
 package org.evdetec.core.providers.parameter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -13,13 +16,49 @@
  */
 public abstract class VariableBasedParameterProvider implements ParameterProvider {
 
+    // Primitive types are parsed through their boxed type. An absent variable yields the default value.
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<Class<?>, Class<?>>();
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<Class<?>, Object>();
+
+    static {
+        registerPrimitive(boolean.class, Boolean.class, Boolean.FALSE);
+        registerPrimitive(byte.class, Byte.class, Byte.valueOf((byte) 0));
+        registerPrimitive(short.class, Short.class, Short.valueOf((short) 0));
+        registerPrimitive(int.class, Integer.class, Integer.valueOf(0));
+        registerPrimitive(long.class, Long.class, Long.valueOf(0L));
+        registerPrimitive(float.class, Float.class, Float.valueOf(0f));
+        registerPrimitive(double.class, Double.class, Double.valueOf(0d));
+    }
+
+    private static void registerPrimitive(Class<?> primitive, Class<?> boxed, Object defaultValue) {
+        BOXED_TYPES.put(primitive, boxed);
+        PRIMITIVE_DEFAULTS.put(primitive, defaultValue);
+    }
+
+    /**
+     * Helper used for primitive parameters: the wrapper of the boxed type plus the value used when the variable is absent.
+     */
+    private static final class PrimitiveHelper {
+        private final StringBasedClassWrapper wrapper;
+        private final Object defaultValue;
+
+        private PrimitiveHelper(StringBasedClassWrapper wrapper, Object defaultValue) {
+            this.wrapper = wrapper;
+            this.defaultValue = defaultValue;
+        }
+    }
+
     /**
      * Every variable based {@link ParameterProvider} uses a {@link StringBasedClassWrapper} to reflectivly populate method parameters.
      * 
-     * @return a new {@link StringBasedClassWrapper} instance.
+     * @return a new {@link StringBasedClassWrapper} instance, or for primitive types a helper holding one for the boxed type.
      */
     @Override
     public Object createProviderHelperInstance(Class<?> type) {
+        Class<?> boxed = BOXED_TYPES.get(type);
+        if (boxed != null) {
+            return new PrimitiveHelper(new StringBasedClassWrapper(boxed), PRIMITIVE_DEFAULTS.get(type));
+        }
     	// The wrapper does the reflective lookup up front, so obtainInstance only has to invoke
     	// it. Types with neither a String constructor nor a static valueOf make this throw
     	// InvalidResourceMethodParameterException.
@@ -28,8 +67,17 @@
 
     @Override
     public Object obtainInstance(RuntimeParameter runtimeParameter, RequestContext requestContext, HttpServletRequest request, HttpServletResponse response) {
-        // The cast expects the helper built by createProviderHelperInstance for this parameter.
-        StringBasedClassWrapper wrapper = (StringBasedClassWrapper) runtimeParameter.getProviderHelper();
+        // The helper is the one built by createProviderHelperInstance for this parameter: either a
+        // plain wrapper or, for primitive types, a holder with the boxed wrapper and default value.
+        Object helper = runtimeParameter.getProviderHelper();
+        Object absentValue = null;
+        StringBasedClassWrapper wrapper;
+        if (helper instanceof PrimitiveHelper) {
+            wrapper = ((PrimitiveHelper) helper).wrapper;
+            absentValue = ((PrimitiveHelper) helper).defaultValue;
+        } else {
+            wrapper = (StringBasedClassWrapper) helper;
+        }
         // The raw String is passed unchanged to the constructor or valueOf. No trimming or
         // decoding happens here.
         String value = getVariableValue(runtimeParameter, requestContext);
@@ -37,8 +85,9 @@
         try {
             // An exception thrown inside the target arrives as InvocationTargetException. For
             // example, Integer.valueOf("abc") yields a wrapped NumberFormatException.
-            // A null value, left by an absent optional variable, is handed on as null.
-            rtn = value == null ? null : wrapper.instantiate(value);
+            // A null value, left by an absent optional variable, is handed on as null, or as the
+            // type's default (zero or false) for primitive types.
+            rtn = value == null ? absentValue : wrapper.instantiate(value);
         } catch (Exception e) {
             // All exceptions are wrapped in a RuntimeException.
             throw new RuntimeException(e);
@@ -49,8 +98,9 @@
     @Override
     public boolean supportsType(Class<?> type) {
         // This is the non-throwing counterpart of createProviderHelperInstance. Both apply the
-        // same constructor-or-valueOf rule.
-        return StringBasedClassWrapper.supportsType(type);
+        // same constructor-or-valueOf rule, applied to the boxed type for primitives.
+        Class<?> boxed = BOXED_TYPES.get(type);
+        return StringBasedClassWrapper.supportsType(boxed != null ? boxed : type);
     }
 
     /**
